When touch areas overlap, which one a tap lands on is effectively random today. The lookup walks the region table in its internal hash order, so the same screen can send a tap to the area underneath instead of the button drawn on top, depending on which ids are in use. Hits should be predictable: where areas overlap, the one added last should win, the way later drawing covers earlier drawing. Re-adding an id with unchanged bounds should not change its stacking. Everything else should behave as now: inclusive edges, ids reported, `-1` on a miss, and the `clearAll` and `ensureInit` requirements.

The class keeps each touch area as a `Region` in a static `Hashtable` keyed by an `Integer` id. `findRegionAt` takes `regions.keys()` and returns the first key whose rectangle contains the point. The doc comment on that method already admits the flaw. The enumeration order is the table's internal bucket order, not the order of adding. Overlapping regions therefore have no fixed winner. Which one wins depends on how the ids hash into buckets and on the table's current capacity. Adding an unrelated region that triggers a rehash can change it.

This matters because of how the screen code uses the table. It calls `clearAll` and then a run of `addRegion` calls. These include list rows at x 30 with width 180, small 28-by-28 arrow buttons at x 106, and a corner button at (0, 304). The call order probably follows drawing order, with later controls sitting visually over earlier ones. A button drawn over a list row ought to take the tap. Today that only happens if the button's id happens to come first in the hash walk.

A concrete case: id 5 is added at (0, 0, 20, 20), then id 9 at (10, 10, 20, 20). For the point (15, 15), `containsPoint` accepts both, since 15 lies within 0..20 and within 10..30 on both axes. The current loop returns whichever of 5 or 9 the bucket layout yields first. Nothing in the code fixes that choice. After the change, the answer is 9, because it was added later. A point such as (5, 5) lies only in id 5 and still gives 5. (35, 35) lies in neither and still gives -1.

The fix I want is an explicit stacking order kept next to the table. A `Vector` of the `Integer` keys holds them earliest first, so its last element is the topmost region. `findRegionAt` then walks that vector from the end toward the start and returns the first id whose region contains the point. The `Hashtable` stays as it is for id lookup, because `hitTest` and the equal-bounds check in `addRegion` both rely on `containsKey`/`get` by id. Replacing it would touch more than the ordering needs.

The code itself suggests a cheaper-looking alternative: store a sequence number in each `Region`, then scan all keys and keep the hit with the highest number. That keeps a single structure. But it always visits every region, even when the topmost one is hit first, and it adds a counter that must be reset and stays separate from the data it orders. The vector states the order directly, lets the lookup stop at the first hit from the top, and is the same kind of old collection class the file already uses. Sorting keys by id is not an option at all. Ids such as 1000-based state codes, 70, 71, 100 and 101 say nothing about layering.

`addRegion` has three paths, and each needs a clear rule. A new id is appended, so it becomes topmost. An existing id with equal bounds returns early, exactly as now. I want it to keep both its entry and its place in the order, so callers that re-add the same layout every frame without clearing do not reshuffle the stack. An existing id with different bounds replaces its `Region` as now. I treat that as the area being redrawn, so it moves to the top. A small private helper handles both the append and the move. It looks the key up with `indexOf`, which compares with `Integer.equals`, so a freshly boxed key finds the old entry. It does nothing if the key is already last, removes the key from its old position if present, and then appends it. The order can then never hold the same id twice.

`ensureInit` has to create the vector as well as the table. I check each for null separately, so calling it twice, or after only one of them exists, stays harmless. `clearAll` currently clears the table if it exists and otherwise calls `ensureInit`. I simplify it to call `ensureInit` first and then empty both collections. That is the same observable result: an empty table, an empty order, and `currentIndex` reset to -1. It also guarantees the two are never out of step after a clear. The class comment's requirement that `ensureInit` or `clearAll` runs before `addRegion` or any lookup still holds, because both now set up both structures.

`Enumeration` is no longer used once `findRegionAt` loops over the vector by index. The import switches to `java.util.Vector`. `hitTest` keeps its `containsKey` guard. Every key in the order is also in the table, so the guard never fires in practice, but it costs nothing and keeps the method safe on its own.

The selection logic above the lookup does not change. `selectAt` still compares the found id with `currentIndex`, calls `SelectionHandler.setDirectCommand` on every change including a change to -1, and only stores a found id. `forceSelectAt` still stores the result, passes a hit to `GloftASP4.game.handleCommand`, and restores the id afterwards. What callers notice is only which id comes back where regions overlap. Code that checks `getCurrentIndex() == 70` after adding the 100,100,50,40 area keeps working exactly as before, because that area does not overlap the 100,245 one.

The edges stay inclusive, since `containsPoint` is untouched. A point on the shared border of two regions is inside both and now resolves to the later one. The same goes for zero-size regions like the ones added at (0, 0, 0, 0). They still contain exactly the point (0, 0). If several are added, a tap at (0, 0) now reports the last of them instead of a hash-dependent one. An empty order makes the loop body never run, so the lookup returns -1, as the empty enumeration did.

Cost is fine for the handful of regions a screen registers. `indexOf` and `removeElementAt` are linear in the number of regions, but they run only when an id is new or its bounds change. The lookup is linear just as the enumeration was.

The comments need mending in three spots. The class header should say that overlaps resolve to the region added last. The doc on `findRegionAt` must no longer claim there is no fixed winner. The comment in `addRegion` should state what happens to the stacking for equal and for changed bounds.

A test should pin down four things. First, with ids 5 and 9 as above, (15, 15) gives 9 whatever the hash layout. Second, re-adding 5 with the same bounds keeps 9 on top. Third, re-adding 5 with new bounds that still cover (15, 15) puts 5 on top. Fourth, after `clearAll`, adding 9 and then 5 gives 5 on top. It should also repeat the overlap check with enough extra ids to force a rehash, to show the answer no longer moves, and confirm that a miss still leaves -1 from `forceSelectAt`.

@@ -4,13 +4,19 @@
  * SelectionHandler.setDirectCommand, while forceSelectAt passes it to
  * GloftASP4.game.handleCommand. ensureInit or clearAll must run before addRegion or any lookup,
  * since the table starts as null.
+ *
+ * Regions are stacked in the order they are added: where areas overlap, the one added last lies
+ * on top and takes the point, the way later drawing covers earlier drawing.
  */
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TouchRegions
 {
     private static Hashtable regions;
+
+    // Ids in stacking order, earliest first; the last entry is the topmost region.
+    private static Vector order;
     private static int currentIndex = -1;
 
     /**
@@ -45,17 +51,15 @@
     }
 
     /**
-     * Returns the first id whose region holds the point in the Hashtable's enumeration order,
-     * which is not the order of adding, so overlapping regions have no fixed winner; -1 when none
-     * does.
+     * Returns the id of the topmost region that holds the point; -1 when none does. Regions added
+     * later lie above those added earlier, so where areas overlap the one added last wins.
      */
     private static int findRegionAt( int x, int y )
     {
-        Enumeration keys = regions.keys();
-
-        while ( keys.hasMoreElements() )
-        {
-            Integer key = (Integer)keys.nextElement();
+        // Walk from the top of the stack down so the first hit is the topmost one
+        for ( int i = order.size() - 1; i >= 0; i-- )
+        {
+            Integer key = (Integer)order.elementAt( i );
             if ( hitTest( x, y, key.intValue() ) )
             {
                 return key.intValue();
@@ -71,18 +75,18 @@
         {
             regions = new Hashtable();
         }
+
+        if ( order == null )
+        {
+            order = new Vector();
+        }
     }
 
     public static void clearAll()
     {
-        if ( regions != null )
-        {
-            regions.clear();
-        }
-        else
-        {
-            ensureInit();
-        }
+        ensureInit();
+        regions.clear();
+        order.removeAllElements();
 
         currentIndex = -1;
     }
@@ -91,7 +95,8 @@
     {
         Integer key = new Integer( id );
 
-        // The same id with equal bounds keeps its entry; any other bounds replace it.
+        // The same id with equal bounds keeps its entry and its place in the stacking order; any
+        // other bounds replace it and lift it to the top, as a new id is placed on top.
         if ( regions.containsKey( key ) )
         {
             // Check if dimensions match existing region
@@ -104,6 +109,29 @@
 
         Region region = new Region( x, y, width, height );
         regions.put( key, region );
+        raiseToTop( key );
+    }
+
+    /**
+     * Moves the id to the end of the stacking order, appending it when it is not there yet, so
+     * each id appears in the order exactly once.
+     */
+    private static void raiseToTop( Integer key )
+    {
+        int position = order.indexOf( key );
+
+        // Already topmost
+        if ( position != -1 && position == order.size() - 1 )
+        {
+            return;
+        }
+
+        if ( position != -1 )
+        {
+            order.removeElementAt( position );
+        }
+
+        order.addElement( key );
     }
 
     public static int getCurrentIndex()
